An upload request that arrives while there is no network, the network type is not allowed, or another process is flushing is silently thrown away. For named log files, nothing here asks again. Such requests should be remembered in memory, in bounded number and without duplicates, retried a few times at growing intervals, and otherwise sent with the next upload that gets through. Requests from a process that may not upload are still dropped. A refused attempt must not clear another process's flushing flag right away, only once the retries run out, and a failed attempt must not leave its own flag set.

Today an upload gets exactly one chance. `sendDataFile` asks `checkParameter` whether it may proceed, and if the answer is false it moves on without a word. The log path, zip path and file list existed only as arguments, so once the method returns there is nothing left to try again with.

The boolean answer is part of the cause, because it flattens very different situations. A process that is not the main one will not become the main one by waiting. A missing network, a network type the flush policy forbids, or a flag held by another process are all conditions that pass. The caller cannot tell them apart, so it treats all of them as final.

How much that hurts depends on the request. The whole-queue upload built in `sendData` always asks for "all", and the API class calls `flush()` and starts the timed flush, so a lost one is probably made good later. An upload of named files comes in once, carrying its own paths, and nothing in these lines repeats it. That is the case I most want to fix, though both should go the same way.

The refusal path has a second fault that I cannot leave alone if I add retries. When no exception occurs, `sendDataFile` resets the sub-process flushing flag whenever multi-process mode is on, whether or not this attempt was the one that set it. So an attempt refused because another process holds the flag clears that process's flag on its way out. A retry would then walk straight through a lock its own refusal had broken.

The exception path has the opposite fault. The catch block returns before the reset, so if `checkParameter` claims the flag and `sendHttpRequest` or `commitAppUploadTime` then throws, the flag stays true with nobody behind it. Both faults have one cause: nothing records whether this attempt owns the claim. I record it in `mFlushClaimed`, set just before the flag is committed, and release in a `finally` only when it is set. Setting it first means that a commit which throws halfway is also undone.

For the answer itself I replace the boolean with a small private enum: allowed, wait, held elsewhere, refused. Held elsewhere is separate from wait because it needs one special step when retries run out. The method is private and its only caller changes with it, so no other class is affected. The order of the checks stays, which matters since the flag must be claimed last, after the network checks have passed.

Every upload then takes one route: it is added to a pending list, and the list is sent if the check allows. I prefer this to reposting the original message with a delay. `runMessageOnce` skips a message when one with the same `what` is already queued, so two delayed file uploads would collapse into one and the second set of files would vanish. A list plus a single retry message avoids that, and it lets any later successful upload carry the waiting ones along. The handler's work all runs on the worker thread, so the list and counters need no lock.

Take a named-file upload of ["a.log"] in the main process with the network down, and suppose the network returns after 20 seconds. Under the present lines `checkParameter` gives false, the request is gone, and the network coming back changes nothing. Under the new lines the check gives `WAIT` and a retry is set for 15 seconds. That one is refused too, the next is set 30 seconds later, and at about 45 seconds the request is handed over and its upload time recorded.

The schedule is 15, 30, 60, 120 and 240 seconds, five retries spread over a little under eight minutes. I do not want an endless loop on a phone that stays on a forbidden network all day. After the fifth refused retry the messages stop, but the requests stay in the list, and the next upload request starts the whole thing again. The counter goes up only when a retry message is handled. If ordinary flush calls also advanced it, a busy app would burn through its retries in seconds.

The second example is the shared flag. Process A holds it and process B, also allowed to upload, tries. At present B is refused and then writes false, so a third attempt can start while A still believes it has the lock. With the new lines B gets `HELD_ELSEWHERE`, leaves the flag alone and comes back in 15 seconds.

That restraint has a price. The old reset also healed, by accident, a flag left behind by a process that died while holding it. If nobody ever clears a foreign flag, such a leftover could block uploads for good, unless the database helper expires it, which still has to be checked. So when the last retry still finds the flag held, I clear it and let the next request proceed. The claim covers only the queuing of the upload task, so a flag still set after that long is most likely stale. If the guess is wrong, the harm is what every refusal does today, but far less often.

Several smaller cases shape the list. An identical request already waiting is not added twice, so repeated flushes while offline leave one whole-queue entry. Twenty waiting requests is the ceiling, and beyond it the oldest goes, with a log line. The file list is copied when the request is made, because it may now be read minutes later and the caller could have changed it. A null list is still passed through as null. A whole-queue request also asks `getFlushDataState` again at sending time, so one kept from earlier does not go out after flushing has been switched off.

An entry leaves the list right after `sendHttpRequest` returns and before the upload time is written. If writing the time throws, the upload is not queued a second time; if the queuing itself throws, the entry stays and a retry follows. I keep all this in memory only. Persisting it would mean new stored data, and the log files themselves presumably remain on disk for a later whole-queue upload anyway.

Tests should pin down the outcomes: a named-file request refused for lack of network is queued once after the network returns; a request from a non-main process is never retried; a refusal on a held flag writes nothing to it until the fifth retry; and a throw from the queuing step leaves the flag false. One more should send several flushes while offline and check that the retry interval does not jump ahead, and that a retry message finding an empty list does nothing.

@@ -4,7 +4,8 @@
  * Public entry points only build a Message and hand it to the Worker; the Worker's handler runs
  * the matching action on its own thread. Uploads pass through checkParameter, which gates on
  * process, network policy and a shared cross-process flushing flag in FedTrackDatabaseHelper,
- * before queuing the actual file upload as a LiTrack task. The refresh and timed-flush messages
+ * before queuing the actual file upload as a LiTrack task. Uploads refused for a passing reason
+ * wait in memory and are retried with growing delays. The refresh and timed-flush messages
  * reschedule themselves each time they run, so a single call keeps them repeating.
  */
 package com.prilania.fed.sdk.track;
@@ -37,8 +38,10 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -62,7 +65,24 @@
     private static final int REFRESH_DEVICE_INFO = 6;
     // 间隔一段时间上传数据
     private static final int FLUSH_DATA_TIME = 7;
+    // 重试之前未能发送的上传请求
+    private static final int RETRY_UPLOAD = 8;
+    // Delay before the first retry; every further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY = 15 * 1000L;
+    // Retries made in a row before waiting for the next upload request instead.
+    private static final int MAX_UPLOAD_RETRIES = 5;
+    // Beyond this many waiting requests the oldest one is dropped.
+    private static final int MAX_PENDING_UPLOADS = 20;
     private LiTrack mLiTrack;
+    /**
+     * Uploads not yet handed to LiTrack, oldest first. This list and the two fields below are only
+     * touched on the Worker thread, so they need no lock.
+     */
+    private final List<UploadRequest> mPendingUploads = new ArrayList<>();
+    // Retry messages handled since the last upload that got through or the last time we gave up.
+    private int mUploadRetryCount;
+    // True while the shared flushing flag was set by this instance.
+    private boolean mFlushClaimed;
 
     /**
      * Returns the cached instance if one exists, in which case the liTrack argument is ignored and
@@ -87,6 +107,44 @@
         mDbHelper = FedTrackDatabaseHelper.getInstance();
         mWorker = new Worker();
         this.mLiTrack = liTrack;
+    }
+
+    /**
+     * Outcome of checkParameter: WAIT and HELD_ELSEWHERE can pass with time, REFUSED cannot.
+     */
+    private enum UploadCheck {
+        ALLOWED,
+        // 网络不可用或网络策略不允许
+        WAIT,
+        // 其他进程正在上传
+        HELD_ELSEWHERE,
+        // 当前进程不允许上传
+        REFUSED
+    }
+
+    /**
+     * One upload as it was asked for; wholeQueue marks the uploads that depend on the flush state.
+     */
+    private static class UploadRequest {
+        final String logPath;
+        final String zipPath;
+        final List<String> upFile;
+        final boolean wholeQueue;
+
+        UploadRequest(String logPath, String zipPath, List<String> upFile, boolean wholeQueue) {
+            this.logPath = logPath;
+            this.zipPath = zipPath;
+            // Copied because the request may be read long after the caller handed the list over.
+            this.upFile = upFile == null ? null : new ArrayList<>(upFile);
+            this.wholeQueue = wholeQueue;
+        }
+
+        boolean isSameUpload(UploadRequest other) {
+            return wholeQueue == other.wholeQueue
+                    && Objects.equals(logPath, other.logPath)
+                    && Objects.equals(zipPath, other.zipPath)
+                    && Objects.equals(upFile, other.upFile);
+        }
     }
 
     /**
@@ -153,7 +211,9 @@
                             FedLog.printStackTrace(e);
                         }
                     } else if (msg.what == FLUSH_QUEUE_FILE) { // 上传数据文件
-                        sendDataFile(msg.getData().getString("logPath"), msg.getData().getString("zipPath"), msg.getData().getStringArrayList("upFile"));
+                        sendDataFile(msg.getData().getString("logPath"), msg.getData().getString("zipPath"), msg.getData().getStringArrayList("upFile"), false);
+                    } else if (msg.what == RETRY_UPLOAD) { // 重试等待中的上传
+                        retryPendingUploads();
                     } else if (msg.what == REFRESH_DEVICE_INFO) { // 刷新设备数据入库
                         // Called while this message is being handled, so it is no longer queued
                         // and runMessageOnce schedules the next refresh 60 s later, making the
@@ -222,7 +282,26 @@
     }
 
     /**
-     * 上传指定的数据文件
+     * Plans the next retry of the waiting uploads, unless one is already queued. Once the retries
+     * are used up the uploads stay in the list and go out with the next upload request.
+     */
+    private void scheduleUploadRetry(UploadCheck check) {
+        if (mUploadRetryCount >= MAX_UPLOAD_RETRIES) {
+            mUploadRetryCount = 0;
+            if (check == UploadCheck.HELD_ELSEWHERE) {
+                // The flag is only held while an upload is being queued, so one that is still set
+                // now was most likely left behind by a process that died.
+                FedTrackDatabaseHelper.getInstance().commitSubProcessFlushState(false);
+            }
+            return;
+        }
+        Message m = Message.obtain();
+        m.what = RETRY_UPLOAD;
+        mWorker.runMessageOnce(m, FIRST_RETRY_DELAY << mUploadRetryCount);
+    }
+
+    /**
+     * 上传指定的数据文件，网络不可用等暂时无法上传时会保留请求并稍后重试
      *
      * @param logPath
      * @param zipPath
@@ -266,69 +345,138 @@
         if (mLiTrack.getFlushDataState()) {
             ArrayList<String> upFile = new ArrayList<>();
             upFile.add("all");
-            sendDataFile(FileUtil.getTrackFilePath((Application) mLiTrack.getContext(), "/fedTrackLog/"), FileUtil.getTrackFilePath((Application) mLiTrack.getContext(), "/FedTrackZip/"), upFile);
-        }
-    }
-
-    // 上传数据文件 logPath 上传的日志路径,zipPath 打包后的路径,upFile 上传的文件，可多个
-    private void sendDataFile(String logPath, String zipPath, List<String> upFile) {
-
+            sendDataFile(FileUtil.getTrackFilePath((Application) mLiTrack.getContext(), "/fedTrackLog/"), FileUtil.getTrackFilePath((Application) mLiTrack.getContext(), "/FedTrackZip/"), upFile, true);
+        }
+    }
+
+    // 上传数据文件 logPath 上传的日志路径,zipPath 打包后的路径,upFile 上传的文件，可多个,wholeQueue 是否受上传开关控制
+    private void sendDataFile(String logPath, String zipPath, List<String> upFile, boolean wholeQueue) {
+        addPendingUpload(new UploadRequest(logPath, zipPath, upFile, wholeQueue));
+        sendPendingUploads();
+    }
+
+    /**
+     * Appends the request unless the same upload is already waiting.
+     */
+    private void addPendingUpload(UploadRequest request) {
+        for (UploadRequest pending : mPendingUploads) {
+            if (pending.isSameUpload(request)) {
+                return;
+            }
+        }
+        if (mPendingUploads.size() >= MAX_PENDING_UPLOADS) {
+            FedLog.i(TAG, "Too many waiting uploads, dropping the oldest one");
+            mPendingUploads.remove(0);
+        }
+        mPendingUploads.add(request);
+    }
+
+    /**
+     * Only retries count towards the limit; upload requests arriving in between do not.
+     */
+    private void retryPendingUploads() {
+        if (mPendingUploads.isEmpty()) {
+            // An upload request got through in the meantime and took the waiting ones along.
+            mUploadRetryCount = 0;
+            return;
+        }
+        mUploadRetryCount++;
+        sendPendingUploads();
+    }
+
+    /**
+     * Sends everything that is waiting if uploading is allowed now, otherwise plans a retry, or
+     * drops the requests when this process may not upload at all.
+     */
+    private void sendPendingUploads() {
+        UploadCheck check;
         try {
-            // The upload time is recorded right after sendHttpRequest returns, which only queues
-            // the upload task, so it marks when the upload was queued.
-            if (checkParameter()) {
-                sendHttpRequest(logPath, zipPath, upFile, false);
-                mDbHelper.commitAppUploadTime(System.currentTimeMillis());
+            check = checkParameter();
+            if (check == UploadCheck.ALLOWED) {
+                queuePendingUploads();
+            } else if (check == UploadCheck.REFUSED) {
+                mPendingUploads.clear();
             }
         } catch (Exception e) {
             FedLog.printStackTrace(e);
-            // Returning here skips clearing the sub-process flushing flag below; when no exception
-            // occurs, that flag is reset to false whether or not the upload was allowed.
-            return;
-        }
-        if (mLiTrack.isMultiProcessFlushData()) {
+            check = UploadCheck.WAIT;
+        } finally {
+            releaseFlushClaim();
+        }
+        if (check == UploadCheck.WAIT || check == UploadCheck.HELD_ELSEWHERE) {
+            scheduleUploadRetry(check);
+        } else {
+            mUploadRetryCount = 0;
+        }
+    }
+
+    private void queuePendingUploads() throws ConnectErrorException, ResponseErrorException {
+        Iterator<UploadRequest> iterator = mPendingUploads.iterator();
+        while (iterator.hasNext()) {
+            UploadRequest request = iterator.next();
+            // The flush state may have been switched off while the request was waiting.
+            if (request.wholeQueue && !mLiTrack.getFlushDataState()) {
+                iterator.remove();
+                continue;
+            }
+            sendHttpRequest(request.logPath, request.zipPath, request.upFile, false);
+            // Removed before the time is stored, so a failure there cannot queue it twice.
+            iterator.remove();
+            // sendHttpRequest only queues the upload task, so this marks when it was queued.
+            mDbHelper.commitAppUploadTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Clears the shared flushing flag only if this instance set it.
+     */
+    private void releaseFlushClaim() {
+        if (mFlushClaimed) {
+            mFlushClaimed = false;
             FedTrackDatabaseHelper.getInstance().commitSubProcessFlushState(false);
         }
     }
 
     /**
      * Checks run in order: main process, network available, network type allowed by the flush
-     * policy, then the multi-process flag; the first failing check returns false.
-     */
-    private boolean checkParameter() {
+     * policy, then the multi-process flag; the first failing check decides the result.
+     */
+    private UploadCheck checkParameter() {
         // 当前进程是否是主进程
         String processName = AppInfoUtils.getMainProcessName(mContext);
         if (!AppInfoUtils.isMainProcess(mContext, processName)) {
-            return false;
+            return UploadCheck.REFUSED;
         }
 
         // 网络发送策略判断
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            return false;
+            return UploadCheck.WAIT;
         }
         String networkType = NetworkUtils.networkType(mContext);
         if (!NetworkUtils.isShouldFlush(networkType, mLiTrack.getFlushNetworkPolicy())) {
             // Logs the current network type when the flush policy forbids sending on it.
             FedLog.i(TAG, String.format("\u60a8\u5f53\u524d\u7f51\u7edc\u4e3a %s\uff0c\u65e0\u6cd5\u53d1\u9001\u6570\u636e\uff0c\u8bf7\u786e\u8ba4\u60a8\u7684\u7f51\u7edc\u53d1\u9001\u7b56\u7565\uff01", networkType));
-            return false;
+            return UploadCheck.WAIT;
         }
 
         // 是否多进程同时上传文件
         if (mLiTrack.isMultiProcessFlushData()) {
             FedTrackDatabaseHelper FedTrackDatabaseHelper = com.prilania.fed.sdk.track.data.FedTrackDatabaseHelper.getInstance();
-            // In multi-process mode the database flag acts as a shared lock: upload is refused
+            // In multi-process mode the database flag acts as a shared lock: upload is put off
             // while another process holds it, otherwise it is claimed here and cleared in
-            // sendDataFile.
+            // releaseFlushClaim.
             if (FedTrackDatabaseHelper.isSubProcessFlushing()) {
-                return false;
-            }
+                return UploadCheck.HELD_ELSEWHERE;
+            }
+            // Noted before the write, so that a write failing halfway is undone as well.
+            mFlushClaimed = true;
             FedTrackDatabaseHelper.getInstance().commitSubProcessFlushState(true);
         } else {
             if (!AbstractFedTrackDataAPI.mIsMainProcess) {
-                return false;
-            }
-        }
-        return true;
+                return UploadCheck.REFUSED;
+            }
+        }
+        return UploadCheck.ALLOWED;
     }
 
     /**
